A lesson holds its trainers, legal agreement types and tier badges as lists of unknown element type. Code that needs real trainers, agreements or tiers has to cast, and toBasics() casts whole lists unchecked. A wrong or null element therefore passes into the basics and only fails later, far from the lesson that carried it. Let callers read these three lists with their element types, and make toBasics() fail at once with a ClassCastException that names the lesson, the list, the position and what was found. The constructor, the existing fields and the basics of a well-formed lesson must not change.

The three lists in question, trainers, legalAgreementTypes and tierBadges, are all declared as List<*>. Nothing in the declaration says what they hold. The only place in these lines that states the element types is toBasics(), which casts them to List<Trainer>, List<LegalAgreement.AgreementType> and List<LessonTier>. Anyone else who wants a typed element has to find that method and repeat its cast.

The cast itself proves very little. Because of type erasure, trainers as List<Trainer> only checks that the value is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about it. If the list holds something else, toBasics() still returns normally. The ClassCastException comes when some later code reads the element as a Trainer, and by then neither the lesson id nor the list is part of the error.

Take lesson 42 whose trainers list holds a Trainer and then the string "abc". Today toBasics() hands that list on, string included, and whoever reads the second element as a Trainer fails. With the new code toBasics() throws a ClassCastException with the message "Lesson #42: trainers[1] is java.lang.String, not Trainer". If the list holds two Trainer objects instead, the check passes and LessonBasics receives the same list instance as it does now.

The most direct cure would be to declare the constructor parameters with their real types. I am not doing that here, because Lesson is constructed in LessonMapper and in LessonNodeMapper, and either of them may pass a list whose static type is still List<*>. Such a call would stop compiling. Keeping the fields as they are and adding typed properties next to them gives readers what they need without touching those mappers. The parameters can be tightened later, once the mappers are typed.

So I add three computed properties, trainerList, agreementTypeList and tierBadgeList, and toBasics() uses them in place of its own casts. All three go through one private helper, checkedList, which is inline with a reified type parameter so that it can test each element with is. The single remaining unchecked cast sits in that helper, directly after the loop that justifies it. The properties live in the class body and have no backing field, so they take no part in the equality or copying that the data class derives from its constructor.

Skipping elements of the wrong type, as filterIsInstance would, is tempting but wrong for this class. A dropped agreement type would make a lesson appear to need fewer agreements than it does, and nobody would learn of it. Failing is the safer answer, and ClassCastException is the right type, since it is what the later failure already amounts to for an element of the wrong class. Only the moment and the message improve.

Null elements need a decision as well. The present cast lets them through, although the target types say List<Trainer> and not List<Trainer?>. I treat null as a wrong element, and the message then says "is null". An empty list passes the loop without any test and is returned as it is. Checking costs one pass over each list on every read of a typed property. These lists are probably short, so I keep no result, and the KDoc on the helper says that the list is returned uncopied.

One consequence deserves attention. LessonStartClickListener calls toBasics() when it reports the start of a class, so a malformed lesson would now fail at that call, even if nothing would have read the bad element afterwards. That is the purpose of the change, but it is worth checking that both mappers fill these lists with the expected types and no nulls. I leave the check out of the constructor, because there it would stop a lesson from being created even for code that never touches these lists. The other untyped lists, such as levels and muscles, stay as they are, since toBasics() does not pass them on and I would be guessing at their element types.

Tests should pin down that a well-formed lesson gives basics with the same three list instances, and that empty lists are accepted. For each of the three lists, a wrong element should make toBasics() throw a ClassCastException whose message contains the lesson id, the list's field name and the index. One more case should cover a null element, and another should show that constructing a lesson with a wrong element still succeeds. The KDoc on the three constructor parameters points to the typed properties, so that new code does not go back to casting.

@@ -25,6 +25,7 @@
     @JvmField val duration: Seconds,
     @JvmField val averageRating: Double?,
     @JvmField val exerciseDisplay: ItemNameMode,
+    /** Who leads the lesson (Trainer); [trainerList] has them typed. */
     @JvmField val trainers: List<*>,
     @JvmField val levels: List<*>,
     @JvmField val muscles: List<*>,
@@ -42,6 +43,7 @@
     @JvmField val overviewSegments: List<*>,
     @JvmField val titleSegments: List<*>,
     @JvmField val progressBarSegments: List<*>,
+    /** The agreements the lesson needs (LegalAgreement.AgreementType); [agreementTypeList] has them typed. */
     @JvmField val legalAgreementTypes: List<*>,
     @JvmField val permissions: PermissionsWithReasons,
     @JvmField val isFavourite: Boolean,
@@ -49,6 +51,7 @@
     @JvmField val socialPlayedCount: SocialPlayedCount,
     @JvmField val workoutState: WorkoutState2,
     @JvmField val heroMetric: HeroMetric?,
+    /** The tiers the lesson is badged with (LessonTier); [tierBadgeList] has them typed. */
     @JvmField val tierBadges: List<*>,
     /** What the lesson tracks and shows over each part of its timeline (MetricsConfigSegments). */
     @JvmField val metricSegments: List<*> = emptyList<Any>(),
@@ -56,6 +59,30 @@
     /** The lesson's id (lessonId), as the lesson screens read it. */
     @JvmField
     val id: Int = lessonId
+
+    /**
+     * The lesson's [trainers] with their type.
+     *
+     * @throws ClassCastException if the list holds anything but trainers
+     */
+    val trainerList: List<Trainer>
+        get() = checkedList("trainers", trainers)
+
+    /**
+     * The lesson's [legalAgreementTypes] with their type.
+     *
+     * @throws ClassCastException if the list holds anything but agreement types
+     */
+    val agreementTypeList: List<LegalAgreement.AgreementType>
+        get() = checkedList("legalAgreementTypes", legalAgreementTypes)
+
+    /**
+     * The lesson's [tierBadges] with their type.
+     *
+     * @throws ClassCastException if the list holds anything but tiers
+     */
+    val tierBadgeList: List<LessonTier>
+        get() = checkedList("tierBadges", tierBadges)
 
     /** The metrics a summary of a workout of this lesson shows: those the lesson has class averages for. */
     val summaryMetrics: List<WorkoutSummaryMetricTypes>
@@ -70,11 +97,29 @@
     /**
      * The lesson's basics, as a workout summary carries them; the intensity is the perceived difficulty (as
      * LessonBasicsMapper has it), and the lesson holds no equipment levels.
+     *
+     * @throws ClassCastException if the trainers, agreement types or tier badges hold an element of another type
+     */
+    fun toBasics(): LessonBasics = LessonBasics(
+        lessonId, name, duration, trainerList, studioType, image,
+        agreementTypeList, permissions, null, heroMetric,
+        tierBadgeList, emptyList(), intensity,
+    )
+
+    /**
+     * The given list itself, not a copy, as a list of T, once each element is known to be one. An element that
+     * is not (null included) fails here, with the lesson, the list's name and the element's position.
      */
     @Suppress("UNCHECKED_CAST")
-    fun toBasics(): LessonBasics = LessonBasics(
-        lessonId, name, duration, trainers as List<Trainer>, studioType, image,
-        legalAgreementTypes as List<LegalAgreement.AgreementType>, permissions, null, heroMetric,
-        tierBadges as List<LessonTier>, emptyList(), intensity,
-    )
+    private inline fun <reified T : Any> checkedList(listName: String, elements: List<*>): List<T> {
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val found = element?.javaClass?.name
+                throw ClassCastException(
+                    "Lesson #$lessonId: $listName[$index] is $found, not ${T::class.java.simpleName}",
+                )
+            }
+        }
+        return elements as List<T>
+    }
 }
